A caller of loadTodayKnowledge gets the cached value and the network value through the same success callback. It cannot tell them apart, and a slow cache read can replace a fresh result with an older one. A failure also doesn't say whether a cached value is already on screen.

Callers should be able to opt in to a load that says where each result came from, never delivers a cached value after the network one, skips an empty cached value, reports on the main thread, and says on failure whether cached data was already delivered. Existing loadTodayKnowledge callers must see no change.

loadTodayKnowledge starts two things for one call. It hands a CacheReadTask to TaskExecutor, and then it enqueues a network call with a KnowledgeCallback. Both objects receive the same listener. The header comment says that a cached value reaches the listener as a success and that a network success goes to it as well, so one load can produce two onSuccess calls that look exactly alike.

The comment above the function already admits the weak point: the listener can hear from both sources, and nothing sets their order. It also says that a cached success can come together with a failure. The cause is the shape of NetResponseResultListener. Its onSuccess carries only the model, and its onFailure carries nothing, so a caller has no information with which to sort the callbacks out.

Take the example from the comment in the function, user 42 and day 100, where the key is "42_100" in the group "cache_file_42". Suppose the cache holds model A and the network returns a newer model B, and the network answers first. Today the listener gets onSuccess(B) and then onSuccess(A). A screen that draws whatever arrives last ends on A, the older value, although B was already there.

With the new load, the same sequence gives onResult(B, false) and nothing more, because the cached answer finds freshDelivered set and is dropped. In the usual order, where the cache is quicker, the listener gets onResult(A, true) followed by onResult(B, false). The caller can then show A at once and treat it as provisional until B arrives.

My first thought is to add a source parameter or another method to NetResponseResultListener. That interface is public, and other files probably implement it, some of them perhaps in Java, where a Kotlin interface method with a body may still have to be implemented. So I leave it alone and add SourcedResultListener beside it. Callers choose the new contract by calling loadTodayKnowledgeWithSource.

I also don't want to change the ordering for loadTodayKnowledge itself. Dropping a late cached success there would remove a callback that some caller may count on today. The function keeps its signature and passes the same listener for both sources, so its callers still get each callback from the same place, on the same thread and with the same values.

To avoid two copies of the loading code, the body moves into a private startLoad that takes one listener for the cache and one for the network. The cache key, the cache group, the Gson instance and the request stay as they are, and CacheReadTask and KnowledgeCallback need no change, because each of them still takes a single NetResponseResultListener. The new load differs only in which two listeners it passes in.

Those two listeners come from SourcedDelivery, which is created once per load, so two loads of the same day never share flags. The cache read runs in the background, while the network callback probably arrives on the main thread. A plain flag that is checked on one thread and set on another leaves a gap: the cached answer can pass the check just before the fresh one is delivered, and still be reported after it.

A lock around the check and the callback would close that gap inside this file, but not for the caller. A screen that gets the cached value on a background thread has to post it to the main thread, and by the time that post runs, the fresh value may already be drawn. I therefore post every callback through a Handler on the main looper. The flags are then touched on one thread only, they need no lock, and the order that the listener sees is the order in which a view can draw.

Posting has one side effect that I want documented. The header comment says that a network success goes to the listener, overwrites the cache and notifies the observers of that day. With the new load, the listener's turn comes when the posted block runs, so observers can hear about the result first. That is harmless for the ordering guarantee, but someone who uses both mechanisms should know it, so the comment on the new function says so.

Failure needs care because it can also come before the cache read ends. If model A has already been delivered and the request then fails, the listener gets onFailure(true) and can keep A on screen. If the request fails first, it gets onFailure(false), and A can still follow as onResult(A, true). I let that late value through, since no fresh result exists that it could overwrite, and it is better than an empty page.

The alternative is to hold the failure back until the cache read is over, so that the flag is final. That would require the cache task to signal its end in every case, including a miss and unreadable JSON, and a slow disk would delay the error. The simpler rule is enough as long as it is stated, so the comment on onFailure says that a cached value can still come later when the flag is false.

Two smaller cases remain. Cached text that parses to null would give the caller a result with nothing in it, so the new load skips it and leaves cachedDelivered false. The catch block in the load reports an exception while the request is being set up, and that has to go to the network listener, because it means that the request did not start properly. It then arrives as an ordinary onFailure on the main thread. The cache listener's own onFailure does nothing, since only the network decides that a load has failed.

A test should drive the two listeners of one SourcedDelivery in both orders and run the main looper. Fresh before cached must yield only the fresh result, cached before fresh must yield both with the right fromCache values, and a failure must carry true or false depending on whether a cached model came first. One more test should check that loadTodayKnowledge still passes both successes on to a plain listener. Elsewhere in the program getTodayKnowledgeText is called on this controller, and that call doesn't go through the load at all.

@@ -5,9 +5,13 @@
  * A cached value reaches the listener as a success. A network success also goes to the listener,
  * overwrites the cache and notifies that day's observers. Started calls stay in a list until
  * release cancels them.
+ * loadTodayKnowledgeWithSource runs the same load for a listener that wants to know whether a
+ * result is cached or fresh, and that must not get a cached value after the fresh one.
  */
 package com.oblatia.seeyoubaby.ui.pregnancy.home.controller
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.google.gson.Gson
 import com.oblatia.app.common.util.QuavolixFileCacheHelper
@@ -41,6 +45,23 @@
     }
 
     /**
+     * For callers that need to know where a result came from. All callbacks run on the main
+     * thread, and no cached result follows the network result of the same load.
+     */
+    interface SourcedResultListener<T> {
+        /**
+         * Gets the cached value with fromCache true and the network value with fromCache false.
+         */
+        fun onResult(resultModel: T?, fromCache: Boolean)
+
+        /**
+         * The network request failed. cachedDelivered tells whether onResult has already passed on
+         * a cached value. If it is false, a slow cache read can still bring one later.
+         */
+        fun onFailure(cachedDelivered: Boolean)
+    }
+
+    /**
      * Reads the cached JSON for one user and day. If the cache is missing or empty, the listener
      * gets no callback at all, not even onFailure.
      */
@@ -77,6 +98,48 @@
     }
 
     /**
+     * Puts the cache answer and the network answer of one load in order for a
+     * SourcedResultListener. Both are posted to the main thread, and the flags are read and
+     * written only there, so they need no lock.
+     */
+    private class SourcedDelivery(private val listener: PregnancyHomeController.SourcedResultListener<TodayKnowledge>) {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var cachedDelivered = false
+        private var freshDelivered = false
+
+        val cacheListener: PregnancyHomeController.NetResponseResultListener<TodayKnowledge> = object : PregnancyHomeController.NetResponseResultListener<TodayKnowledge> {
+            override fun onSuccess(resultModel: TodayKnowledge?) {
+                mainHandler.post {
+                    // Once the fresh value is out, the cached one can only be older or equal.
+                    if (resultModel != null && !freshDelivered) {
+                        cachedDelivered = true
+                        listener.onResult(resultModel, true)
+                    }
+                }
+            }
+
+            override fun onFailure() {
+                // Only the network decides that a load has failed.
+            }
+        }
+
+        val networkListener: PregnancyHomeController.NetResponseResultListener<TodayKnowledge> = object : PregnancyHomeController.NetResponseResultListener<TodayKnowledge> {
+            override fun onSuccess(resultModel: TodayKnowledge?) {
+                mainHandler.post {
+                    freshDelivered = true
+                    listener.onResult(resultModel, false)
+                }
+            }
+
+            override fun onFailure() {
+                mainHandler.post {
+                    listener.onFailure(cachedDelivered)
+                }
+            }
+        }
+    }
+
+    /**
      * Finished calls are not removed; only release empties this list.
      */
     private val callList = ArrayList<com.oblatia.sdk.common.http.mountain.Call<*>>()
@@ -102,20 +165,37 @@
      * order. It can also get a cached success together with a failure.
      */
     fun loadTodayKnowledge(day: Int, listener: NetResponseResultListener<TodayKnowledge>?) {
+        startLoad(day, listener, listener)
+    }
+
+    /**
+     * Like loadTodayKnowledge, but the listener learns the source of each result and gets no cached
+     * value after the network value. Its callbacks are posted to the main thread, so the observers
+     * of the day can hear of a network result before it does.
+     */
+    fun loadTodayKnowledgeWithSource(day: Int, listener: SourcedResultListener<TodayKnowledge>) {
+        val delivery = SourcedDelivery(listener)
+        startLoad(day, delivery.cacheListener, delivery.networkListener)
+    }
+
+    /**
+     * Starts the cache read and the network request, each with its own listener.
+     */
+    private fun startLoad(day: Int, cacheListener: NetResponseResultListener<TodayKnowledge>?, networkListener: NetResponseResultListener<TodayKnowledge>?) {
         // For user 42 and day 100 the key is "42_100" in the group "cache_file_42", so each user's
         // cache stays separate.
         var cacheKey = TextUtils.concat(userId.toString(), "_", day.toString()).toString()
         var cacheGroup = TextUtils.concat("cache_file_", userId.toString()).toString()
         val gson = Gson()
-        TaskExecutor.getInstance().execute("getTodayKnowledge", CacheReadTask(cacheGroup, cacheKey, gson, listener))
+        TaskExecutor.getInstance().execute("getTodayKnowledge", CacheReadTask(cacheGroup, cacheKey, gson, cacheListener))
 
         try {
             val call = Mountain.getInstance("https://knowledge-api.example").create(APIs::class.java).getTodayKnowledge(day, 0, null, 1)
-            call.enqueue(KnowledgeCallback(listener, cacheGroup, cacheKey, gson, day))
+            call.enqueue(KnowledgeCallback(networkListener, cacheGroup, cacheKey, gson, day))
             trackCall(call)
         } catch (e: Exception) {
             e.printStackTrace()
-            listener?.onFailure()
+            networkListener?.onFailure()
         }
     }
 
